When the official account list fails to load, the screen shows the failure message and offers no way forward: the load runs only when the view is created, so the user has to leave and reopen the screen. An empty result is the same dead end, and it can keep showing a leftover refreshing or failure message.

Tapping the message after a failed or empty load should load the list again. Coming back to the screen after a failure should do so by itself. An empty result should show the screen's ordinary prompt text. Taps during a load must do nothing.

The fragment asks for its accounts in exactly one place, at the end of onCreateView. There it builds a PspListPresenter, makes the prompt layout visible and calls loadAccounts with offset 0, limit 1000 and append false. Whatever comes back afterwards arrives through showList, showRefreshing or showError, and all three only rearrange views.

That makes showError a final state. It shows emptyLayout and writes im_psp_op_failed into emptyText, and nothing the user can touch leads back to loadAccounts. The method that should wire listeners, initListeners, has an empty body, so the prompt takes no taps at all. A short loss of connection at the wrong moment costs the user the whole list until the view is built again.

The empty branch of showList has a related gap. It makes the prompt visible but never sets its text, so the prompt shows whatever was written last. If showRefreshing ran first, an account list that is truly empty sits there announcing a refresh that has already ended. This matters more once a retry exists, because a retry should say that it is refreshing, and an empty answer to it would then always leave that message behind.

I want the prompt itself to be the control. It is already on screen in exactly the situations where a reload makes sense, and it needs no new layout, menu entry or string. A separate button would mean touching the layout resource for the same result. The cost is that the failure text does not say it can be tapped; better wording would need a string resource, which I leave out of this change.

To decide when a tap counts, the fragment has to know what the prompt currently stands for. View visibility cannot tell me: emptyLayout is visible while loading, after a failure and after an empty result alike. Comparing the displayed text would be fragile. So I keep a small private LoadState with LOADING, LISTED, EMPTY and FAILED, and each view callback records the state it puts on screen. One field is easier to keep consistent than several booleans, and I need FAILED and EMPTY apart because they are treated differently on return.

For the reload I have to choose between calling loadAccounts again on the existing presenter and starting with a fresh one. I do not want to assume that a presenter accepts a second load after a failed one; that would have to be checked in its own code. What the fragment already relies on is that refresh unsubscribes the load and detaches the observers, as the class comment says for onDestroy, and that a new presenter can load. So reload calls refresh on the old presenter and then runs the same start sequence as onCreateView. Without that refresh, the old presenter would probably go on receiving status updates alongside the new one.

The start sequence therefore moves into startLoading, used by both onCreateView and reload, with the same arguments and the same order of presenter, prompt and load. It also sets the state to LOADING first. That matters for the click wiring, since setOnClickListener turns a view clickable as a side effect, and the state setter turns it off again before the first load begins. The comment in onCreateView that speaks of the next lines using emptyLayout has to name startLoading instead.

Take a failure followed by a tap. Today showError leaves the text at im_psp_op_failed, the tap lands on a layout without a listener, and the screen stays as it is. With the new behaviour showError records FAILED and makes the layout clickable. The tap drops the old presenter, shows im_psp_refreshing, records LOADING and requests offset 0 with limit 1000 again. If three accounts come back, showList hides the prompt, hands them to the adapter and records LISTED.

Take next a call to showRefreshing followed by showList with an empty list. Today the prompt ends up visible with im_psp_refreshing still in it. With the new behaviour it shows the text the layout gave it at inflation, which initViews reads before any callback can overwrite it, and the state is EMPTY, so a tap loads again. A null list takes the same branch and gives the same result. If the layout's own text turns out to be blank, the prompt will be blank too, so that resource is worth a look.

A quick double tap needs some care. Clearing the clickable flag covers most of it, but a second click may already be queued when the first one runs. For that reason reload checks the state itself and returns unless it is FAILED or EMPTY. By the time a second click arrives the first has moved the state to LOADING, so only one extra presenter is created.

The return to the screen is the other natural moment to try again, because a user who sees a failure often leaves to switch the connection on. I note in onStop that the fragment was stopped, and in onStart I reload if that was so and the state is FAILED. Reading the state in onStart rather than storing it in onStop also covers a load that fails while the screen is in the background. The first onStart never triggers this, since no stop has come before it.

I deliberately leave EMPTY out of the automatic path. An account list that is really empty would otherwise be requested on every return, with the prompt flickering to the refreshing text each time, and the tap is there for anyone who wants to check. LISTED is left alone as well, so coming back from another screen to a filled list costs no request. If the view was rebuilt in between, onCreateView has already started a load and the state is normally LOADING, so onStart adds nothing.

Nothing changes for the code that hosts this fragment. PspListActivity finds it by tag or creates it through newInstance, and neither that factory nor the signatures of the view callbacks change. The visible differences are the reaction to taps, the repeated load on return after a failure, and the prompt text for an empty result.

Tests should drive the fragment through its view callbacks. After showError, one click should lead to exactly one new load, and a second click before any answer to none. After showRefreshing, a click should do nothing. An empty list after showRefreshing or showError should bring back the layout's text and leave the prompt clickable. A stop and start should reload after showError, but not after an empty or a filled list. It is also worth pinning that the old presenter's refresh runs before the new one is built, because that order keeps two presenters from feeding the same view.

@@ -4,6 +4,8 @@
  * checks. onCreateView inflates the layout, wires the adapter to the list, then creates a
  * PspListPresenter that holds this fragment as its PspListView and starts loading. The showList,
  * showRefreshing and showError callbacks switch between the list and the empty prompt layout.
+ * After a failed or empty load a tap on the prompt layout loads again through a new presenter, and
+ * a failed load is also repeated when the user comes back to the screen.
  * onDestroy calls the presenter's refresh, which unsubscribes the load and detaches the
  * presenter's observers.
  */
@@ -42,8 +44,29 @@
 
 @SuppressLint("ValidFragment")
 public class PspListFragment extends Fragment implements AdapterView.OnItemClickListener, PspListView{
+    /**
+     * What the screen currently stands for. The prompt layout is visible in every state except
+     * LISTED, so its visibility alone does not tell whether a load is still running.
+     */
+    private enum LoadState {
+        // A load is running and no result has arrived yet.
+        LOADING,
+        // The list is visible with at least one account.
+        LISTED,
+        // The load finished without any account.
+        EMPTY,
+        // The load failed.
+        FAILED
+    }
+
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    // Text that the layout gives the prompt, kept so that an empty result can show it again after
+    // a refreshing or failure message has replaced it.
+    private CharSequence defaultPrompt;
+    private LoadState loadState = LoadState.LOADING;
+    // Set in onStop, so that onStart can tell a return to the screen from the first start.
+    private boolean wasStopped;
     private PinnedHeaderListView listView;
     private View rootView;
     private ProgressDialog progressDialog;
@@ -86,17 +109,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.im_psp_gridlist_new, container, false);
-        // Views must be found before the presenter exists, because the next lines use emptyLayout
-        // and the view callbacks touch listView, adapter and emptyText.
+        // Views must be found and wired before the presenter exists, because startLoading uses
+        // emptyLayout and the view callbacks touch listView, adapter and emptyText.
         initViews();
         initListeners();
 
-        presenter = new PspListPresenter(this, getActivity());
-        // The prompt layout stays visible until showList receives a non-empty list.
-        emptyLayout.setVisibility(View.VISIBLE);
-        // Requests one page from offset 0 with a limit of 1000, and append is false so the result
-        // replaces the list.
-        presenter.loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+        startLoading();
         return rootView;
     }
 
@@ -110,6 +128,8 @@
     private void initViews(){
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.psp_prompt_lv);
         emptyText = (TextView) rootView.findViewById(R.id.psp_prompt_tv);
+        // Read before any view callback can overwrite the text.
+        defaultPrompt = emptyText.getText();
         listView = (PinnedHeaderListView) rootView.findViewById(R.id.elv_psp_group_list);
 
         adapter = new OfficialAccountListAdapter(getActivity());
@@ -129,7 +149,64 @@
     }
 
     private void initListeners(){
-
+        // This also makes the layout clickable; startLoading switches that off again until a load
+        // has ended without accounts.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Creates a presenter for this fragment and requests the accounts through it.
+     */
+    private void startLoading(){
+        setLoadState(LoadState.LOADING);
+        presenter = new PspListPresenter(this, getActivity());
+        // The prompt layout stays visible until showList receives a non-empty list.
+        emptyLayout.setVisibility(View.VISIBLE);
+        // Requests one page from offset 0 with a limit of 1000, and append is false so the result
+        // replaces the list.
+        presenter.loadAccounts(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+    }
+
+    /**
+     * Loads the accounts again after a failed or empty load; does nothing in any other state.
+     */
+    private void reload(){
+        // A second tap can already be queued when the first one starts the load.
+        if(loadState != LoadState.FAILED && loadState != LoadState.EMPTY){
+            return;
+        }
+        // Detaches the old presenter, so that only the new one reports to this fragment.
+        presenter.refresh();
+        showRefreshing();
+        startLoading();
+    }
+
+    private void setLoadState(LoadState state){
+        loadState = state;
+        // The prompt reacts to taps only when there is something to load again.
+        emptyLayout.setClickable(state == LoadState.FAILED || state == LoadState.EMPTY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a failure is repeated without a tap; an empty result may well be the right answer
+        // and would otherwise be requested on every return.
+        if(wasStopped && loadState == LoadState.FAILED){
+            reload();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -154,7 +231,11 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.sortAndSet(items);
+            setLoadState(LoadState.LISTED);
         } else {
+            // Replaces a refreshing or failure message left over from before this result.
+            emptyText.setText(defaultPrompt);
+            setLoadState(LoadState.EMPTY);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -167,6 +248,7 @@
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.im_psp_refreshing);
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
@@ -175,6 +257,8 @@
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.im_psp_op_failed);
+        // From here on a tap on the prompt, or a return to the screen, loads again.
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
